When a raw cursor position sits exactly where a grouping separator was inserted, backward mapping always puts the display cursor after the separator. For raw "1234" shown as "1,234", raw position 1 becomes 2. Some editing flows, such as backspacing up to a group boundary, want the cursor to stay before the separator. Callers should be able to choose that placement, and the current behaviour should remain the default.

mapOffsetBackward takes the stored offsets, adds transformed.length() as a final sentinel, and walks the list. It returns suffLen + offset + i2 for the first stored index that is strictly greater than the raw offset. Every stored index at or below the offset therefore counts one separator, so a raw position equal to a stored index always lands just past that separator. With offsets [1] and raw "1234", raw 1 maps to display 2, which is "1,|234". That is a reasonable default. But the cursor's display spot is a real ambiguity at a group boundary, because "1|,234" represents the same raw position. The class gives callers no way to pick the other side.

I want a boolean on the mapping, cursorBeforeSeparator. When it is set, a stored index equal to the offset does not count its separator. The existing five-argument constructor stays exactly as it is for callers and delegates with false. DecimalFormatter's call keeps compiling and keeps getting today's results, and a caller that wants the other placement uses a new six-argument constructor. I prefer a constructor flag over a setter because every field here is final and the mapping is built once per formatting pass. A separate subclass would duplicate the loop for a one-line difference.

Inside the loop I read the index into a local, keep the strict `offset < index` test, and add a second test that returns suffLen + offset + i2 when the flag is set and the offset equals the index. Because i2 has not been bumped for that index yet, the separator at that position is left out. The sentinel needs no special case. When the offset equals transformed.length(), hitting the sentinel at i2 = groupIndices.size() gives the same value as the fall-through return. The early return for an empty offsets list, suffLen + offset, has no separators to place, so it is unaffected. mapOffsetForward also needs no change. For text "1,234", offset 1 (before the comma) and offset 2 (after it) both map back to raw 1, so the round trip holds whichever side the flag picks.

Take offsets [1] and raw "1234", with no leading string. Today raw 0, 1 and 4 map to 0, 2 and 5. With the flag set they map to 0, 1 and 5: only the boundary position 1 moves, and it moves one step left, in front of the comma. Take offsets [1, 4] with raw "1234567" shown as "1,234,567". Raw 4 becomes 6 today and 5 with the flag, while raw 3 stays 4 either way.

The comment above the check currently says an index at or below the offset adds a separator. It needs rewording to cover the flag and to include the alternative result for the example. Tests should pin the default results, which must stay unchanged. They should check the flagged boundary cases above, plus a non-empty suffix shifting both variants by its length. The end-of-text position should come out the same with and without the flag.

@@ -23,14 +23,24 @@
     public final String text;
     public final String suffix;
     public final String transformed;
+    public final boolean cursorBeforeSeparator;
 
 	public DecimalOffsetMapping(String text, String transformed, List offsets, String suffix, char groupingChar) {
+		this(text, transformed, offsets, suffix, groupingChar, false);
+	}
+
+	/*
+	 * cursorBeforeSeparator decides where a raw position that falls exactly on a grouping
+	 * boundary lands in the display string: false puts it after the separator, true before it.
+	 */
+	public DecimalOffsetMapping(String text, String transformed, List offsets, String suffix, char groupingChar, boolean cursorBeforeSeparator) {
         transformed.getClass();
 		this.text = text;
 		this.transformed = transformed;
 		this.offsets = offsets;
 		this.suffix = suffix;
 		this.groupingChar = groupingChar;
+		this.cursorBeforeSeparator = cursorBeforeSeparator;
 	}
 
 	@Override
@@ -98,9 +108,12 @@
         int i2 = 0;
         int size = indices.size();
         while (i2 < size) {
-            // Each stored index at or below offset adds one separator; with offsets [1] and raw
-            // "1234", offset 0 maps to 0, offset 1 to 2 and offset 4 to 5.
-            if (offset < ((Number)indices.get(i2)).intValue()) return suffLen + offset + i2;
+            // Each stored index below offset adds one separator, and so does an index equal to it
+            // unless cursorBeforeSeparator is set; with offsets [1] and raw "1234", offset 0 maps
+            // to 0, offset 1 to 2 (or 1 when the cursor stays before the separator) and offset 4 to 5.
+            int index = ((Number)indices.get(i2)).intValue();
+            if (offset < index) return suffLen + offset + i2;
+            if (cursorBeforeSeparator && offset == index) return suffLen + offset + i2;
             i2++;
         }
         return suffLen + offset + groupIndices.size();
